Cancelling an audio cache update is unreliable. A CANCEL that reaches the service while the worker sits between steps finds nothing to cancel: before the load signal is set, or after the load finishes but before the save begins. The entry is then written anyway and SAVED is broadcast, even though the service was told to stop. Cancelling can also crash the main thread, because the worker may clear the current signal between the null check and the cancel call. A CANCEL should reliably stop any write that has not yet happened, and it should report CANCELLED without crashing.

The worker thread publishes the load or save it is running through currentTask. It sets the field to a fresh CancelSignal just before audioCacheMap.load, clears it after a load that finds the file, sets it again to a new signal before audioCacheMap.save, and clears it before broadcasting SAVED. On the main thread, onStartCommand handles CANCEL by checking currentTask != null and calling currentTask.cancel(). It then calls stopForeground and stopSelf. onDestroy does the same check and call. The worker writes the field, and the main thread reads it, except that onDestroy also sets it to null.

This has two faults. The first is a lost cancel. Between currentTask = null after a successful load and currentTask = saveTask, the worker runs setPath, setDownloaded and setState. A CANCEL in that window sees null, cancels nothing and stops the service. The worker's onHandleIntent still runs to the end, so it creates saveTask, writes the file and broadcasts SAVED. The same happens if CANCEL arrives after the request started but before loadTask is assigned. The second fault is a crash. The main thread reads currentTask twice. If the worker sets it to null between the check and the cancel() call, the main thread throws a NullPointerException. The field is also not volatile, so the main thread is not even guaranteed to see the worker's latest write.

Here is a concrete case. A request for a key arrives, and the load reads the file without error. While setState runs, the user cancels. Today the CANCEL branch finds currentTask == null, calls stopSelf and returns. The worker then saves the map with the key marked DOWNLOADED and sends the SAVED broadcast. After the fix, the CANCEL branch sets a cancel-requested flag first. The worker publishes saveTask, reads the flag as true, sends CANCELLED, clears currentTask and jumps to the end of the handling label. It never calls save, so the file on disk is unchanged.

The fix has three parts. I make currentTask volatile. I add a volatile boolean that CANCEL and onDestroy set before they read currentTask. On the worker side, right after each signal is assigned to currentTask, I check the flag. If it is set, the worker sends CANCELLED, clears the field and breaks out of handling before the load or save starts. I check the flag after the signal is published because of how volatile accesses are ordered. The worker writes currentTask and then reads the flag. The main thread writes the flag and then reads currentTask. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either the main thread finds the new signal and cancels it, or the worker finds the flag and stops. If I checked the flag before publishing the signal, a cancel could still fall between the check and the assignment.

I also considered a different approach. I could keep currentTask pointing at loadTask until the save replaces it, and have the worker check loadTask.isCancelled() before saving. That closes the gap after the load, but not the gap before loadTask is created. It also blurs what the comment on the save says: the save gets its own signal so that a cancel reaching the save does not touch the finished load. A separate flag leaves each signal's meaning as it is and covers every gap the same way. Another option is to call loadTask.cancel() when the flag is seen. That depends on how load treats a signal that is already cancelled, which I would still have to check. Skipping the call outright does not depend on that.

Both main-thread readers now read currentTask once into a local and call cancel() on the local. That removes the null race with no locking. Before the fix, the worker could null the field between the two reads and crash the main thread. After the fix, the local holds whatever signal was current, and cancelling a signal whose step has already finished does no harm.

The flag is never cleared. A CANCEL always ends with stopSelf, and onDestroy sets the flag as the instance goes away. So a set flag means this service instance is ending, and any request the worker would still run in it should not write. A new service instance starts with the flag false. I do not reset the flag at the start of each SET_DOWNLOADED. Doing so could wipe out a cancel that arrived just as the request began.

Some smaller paths need the same tidying. On the cancelled-save path and in the save's IOException catch, the worker currently leaves currentTask pointing at a finished signal. This contradicts the field comment, which says it is null between steps, and a later CANCEL would cancel a stale signal. Both paths now clear it, as the load paths other than the missing-file catch already do. The field comment gains a note on why the field is volatile, and the new flag gets a comment explaining when it is set and why it stays set.

From a receiver's point of view, the only change is this: a CANCEL that lands between steps now produces CANCELLED with the request's extras instead of SAVED, and the file is not written. Requests that are never cancelled behave as before. They still broadcast SAVED or ERROR under the same action names and extras, and the foreground handling is untouched.

A test should send SET_DOWNLOADED and CANCEL with the worker held between the load and the save. For example, it can block inside a stubbed load until the CANCEL has been processed, then release it. It should assert that CANCELLED is broadcast, SAVED is not, and the file content matches the pre-existing map. A second case should issue CANCEL while the worker is clearing currentTask, repeated many times, and assert that the main thread never throws.

@@ -33,9 +33,18 @@
 
     /**
      * Signal of the load or save now running, or null between steps. The main-thread CANCEL and
-     * onDestroy cancel through it.
+     * onDestroy cancel through it. Volatile because the worker thread writes it and the main
+     * thread reads it.
      */
-    private CancelableTask currentTask;
+    private volatile CancelableTask currentTask;
+
+    /**
+     * Set on the main thread by CANCEL or onDestroy. The worker checks it after publishing each
+     * new signal, so a cancel that arrives while no signal is held (before the load, or between
+     * the load and the save) is not lost. It is never cleared, because a CANCEL also stops this
+     * service instance.
+     */
+    private volatile boolean cancelRequested;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -89,9 +98,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a load or save still running when the service is destroyed.
-        if (currentTask != null) {
-            currentTask.cancel();
+        // Cancels a load or save still running when the service is destroyed, and stops the
+        // worker from starting the next step. The field is read once so the worker cannot clear
+        // it between the check and the call.
+        cancelRequested = true;
+        CancelableTask task = currentTask;
+        if (task != null) {
+            task.cancel();
             currentTask = null;
         }
 
@@ -125,6 +138,13 @@
                             AudioCacheMap audioCacheMap = new AudioCacheMap();
                             CancelableTask loadTask = new CancelSignal();
                             currentTask = loadTask;
+                            // A CANCEL that came before the signal was published found nothing
+                            // to cancel, so the flag is checked once the signal is in place.
+                            if (cancelRequested) {
+                                sendCancelledBroadcast(intent);
+                                currentTask = null;
+                                break handling;
+                            }
                             // FileNotFoundException must be caught before IOException, its
                             // superclass. A missing file is not treated as an error here, and
                             // processing continues with the new map.
@@ -158,12 +178,20 @@
                                 // write and not the finished load.
                                 CancelableTask saveTask = new CancelSignal();
                                 currentTask = saveTask;
+                                // A CANCEL between the load and this point found no signal; it
+                                // stops the request here, before anything is written.
+                                if (cancelRequested) {
+                                    sendCancelledBroadcast(intent);
+                                    currentTask = null;
+                                    break handling;
+                                }
                                 try {
                                     audioCacheMap.save(this, filename, saveTask);
 
                                     // A cancelled save sends CANCELLED and skips SAVED.
                                     if (saveTask.isCancelled()) {
                                         sendCancelledBroadcast(intent);
+                                        currentTask = null;
                                         break handling;
                                     }
 
@@ -182,6 +210,7 @@
                                 } catch (IOException e) {
                                     // A write failure sends ERROR in place of SAVED.
                                     e.printStackTrace();
+                                    currentTask = null;
 
                                     sendErrorBroadcast(intent);
                                 }
@@ -235,8 +264,14 @@
             // the current request is done.
             if (action != null && action.equals("com.ixlerel.dev6618.app54804.AudioCacheUpdater.action.CANCEL")) {
 
-                if (currentTask != null) {
-                    currentTask.cancel();
+                // The flag is set before the signal is read, and the worker publishes its signal
+                // before reading the flag, so at least one side sees the other and the cancel is
+                // not lost in the gap between steps. The field is read once so the worker cannot
+                // clear it between the check and the call.
+                cancelRequested = true;
+                CancelableTask task = currentTask;
+                if (task != null) {
+                    task.cancel();
                 }
 
                 stopForeground(true);
